The uncertainty band drawn around a cross section breaks down where the covariance data is poor or the error is large. When the error exceeds the cross section, the lower limit goes negative, which the default logarithmic axis cannot show. When a variance is negative or not a number, the limits become not-a-number and still go into the curves.

The band should stay drawable everywhere: a positive lower limit wherever the cross section is positive, a gap where no usable variance exists, and the cross section alone when there is no band at all. Ordinary points must keep today's limits.

The plot takes the points of the section curve, asks the covariance matrix for a variance at each one, and draws two more curves at the section value minus and plus the square root of that variance. That is the right picture as long as the variance is a proper non-negative number and the error stays smaller than the section. Nothing in the loop checks either condition, and both can fail with evaluated data.

The first failure is a large error. With a section value of 0.5 and a variance of 0.36, the error is 0.6, so the lower point is -0.1 and the upper one is 1.1. The plot type asks for `ScaleType.LOG_SCALE` on both axes, and a negative ordinate has no place on such an axis. So the default view is exactly the one in which the lower curve cannot be drawn. Relative errors above one hundred percent are not exotic either; they are probably most common near reaction thresholds, where a reader cares about the uncertainty.

The second failure is an unusable variance. `Math.sqrt` of a negative number gives NaN, and so does NaN itself. Then both `lower` and `upper` are NaN and are passed to `moveTo` or `lineTo` like any other value. I have not checked what the path or the plotter does with such a coordinate, but no result would be a meaningful curve. A slightly negative variance is plausible after rounding in a processed matrix, so I want this handled deliberately.

For the lower limit I consider three options. Leaving it negative is wrong on the default axis. Dropping the lower point leaves a hole, and on a linear axis that hole would look as if the data were missing, when in fact the lower limit is simply close to zero. Clamping to exactly zero reads well on a linear axis but is still undrawable on a logarithmic one.

So I keep the lower limit at a small fraction of the section value, one thousandth. On a linear axis that is indistinguishable from zero, which is the physical limit for a cross section anyway. On a logarithmic axis the curve dives three decades below the section, which clearly says that the error covers the whole value, without stretching the axis without bound. Scaling with the section also avoids choosing an absolute floor in barns that would suit one reaction and spoil another.

The floor needs care when the section itself is not positive. For a section value of zero the floor is zero, so the lower curve coincides with the section there and is no harder to draw than the section itself. For a negative section value, a fraction of it would lie above the value, and taking the maximum would push the lower limit above the section. In that case I leave the plain difference alone, as it is today.

For unusable variances I prefer a gap to a substitute. Treating a negative variance as zero would collapse the band onto the section and claim perfect knowledge, which is the most misleading answer possible. Throwing would lose the whole plot for a single bad point. A gap says that nothing is known at that energy, and the section curve still runs through it. I count an infinite variance as unusable too, since it would give an infinite upper limit.

A gap means the curves cannot simply mirror the section's segment types any more. If a point is skipped and the next section segment is a line, a `lineTo` would join across the hole from the last good point. The band therefore has to remember whether it is connected to a previous point. A section move-to disconnects it, an unusable variance disconnects it, and the next good point opens a new stretch with `moveTo`. A good point between two bad ones becomes a lone move-to with no line, which I accept, because there is no neighbour to join it to.

Take four section points at value 1.0, one move followed by three lines, with variances 0.04, -0.01, 0.04 and 0.04. Today the lower curve gets a move to 0.8, a line to NaN, then two lines to 0.8. With the new behaviour it gets a move to 0.8, nothing at the second energy, a move to 0.8 at the third and a line to 0.8 at the fourth. The upper curve has the same structure at 1.2. For the earlier example of 0.5 with variance 0.36, the lower point becomes 0.0005 and the upper one stays 1.1.

This state and arithmetic belong together, so I put them in a small private nested class, `VarianceBand`, which owns both paths. The alternative is a couple of flags and extra branches inside the switch, duplicated between the move and line cases; that is precisely where one curve would drift from the other. With one `addPoint` both curves always receive the same kind of segment at the same energy. The variance lookup itself stays in `getPlot`, inside its existing `try`, so any `DataException` it may raise is still turned into a `PlottingException` as before.

If no point yields a usable variance, both paths would be empty. I have not checked how `ContinuousPlot2` copes with empty extra curves, for instance when working out its extent, so in that case `getPlot` returns the section plot itself. This also covers a section without points, which today is wrapped together with two empty paths. The reader sees the section without a band, which is an accurate statement of what the data supports.

The effect on callers is small. `ENDF_MF33Filter` builds this object from two relative references, and that constructor call keeps its meaning. I add no instance field to the outer class; the floor ratio is a private static constant and the band lives only for the duration of one `getPlot` call, so nothing is added to the serialized state. An unexpected segment type still ends in the same `RuntimeException`. The capacity given to each path is still the number of section points, and the band can only use that many or fewer.

Comments need attention as well. The class description should say what the band does at its limits, since someone reading the plot may wonder why the lower curve flattens relative to the section or stops altogether. The remark that there is one lower and one upper point per section point becomes an upper bound and has to be reworded. Next to the logarithmic Y scale I note that the band relies on positive limits, so that a later change to either side does not forget the other.

A test should pin down the ordinary case first: 1.0 with variance 0.04 still gives 0.8 and 1.2. Then it should check that 0.5 with 0.36 gives 0.0005 below and 1.1 above, that a zero section value gives a lower limit of zero, and that a negative section value keeps the plain difference. The four-point sequence checks the segment types around a gap, ideally also with NaN in place of the negative variance. Finally, a matrix giving only unusable variances should lead to the section plot alone.

@@ -31,6 +31,10 @@
 /**
  * A reference to corresponding cross section and cross section covariance to add variance
  * to the cross section.
+ * <p>
+ * The variance is plotted as a band of one standard deviation around the cross section. The band
+ * is interrupted where the covariance matrix gives no usable variance, and its lower limit stays
+ * positive wherever the cross section is positive.
  */
 public class ENDF_CrossSectionVariancesRuntime
     extends DataFunctionVirtual implements Weightable, PlotProducer, ComputableData {
@@ -42,6 +46,13 @@
   // ------------------------------------
 
   public static final ENDF_CrossSectionVariancesRuntime.Id ID = new ENDF_CrossSectionVariancesRuntime.Id();
+
+  /**
+   * The smallest lower limit of the variance band, as a fraction of the cross
+   * section. It is close enough to zero for a linear scale, and can still be
+   * drawn on a logarithmic one.
+   */
+  private static final double MIN_LOWER_RATIO = 1.0e-3;
 
   // ------------------------------------
   // Data
@@ -168,7 +179,11 @@
   }
 
   /**
-   * Returns the plot corresponding to this data plot producer.
+   * Returns the plot corresponding to this data plot producer: the cross
+   * section, with the lower and upper curves of its variance band.
+   * <p>
+   * The band has a gap at each point without a usable variance. When there is
+   * no usable variance at all, the cross section is plotted alone.
    */
   public Plot getPlot(PlottingPlotterParameters plotterParams,
       PlottingDataParameters dataParams) throws PlottingException {
@@ -188,30 +203,21 @@
       double[] sectionSegXs = path.getSegmentsXs();
       double[] sectionSegYs = path.getSegmentsYs();
 
-      // The band paths get the same number of points as the section path, one lower and one upper
-      // point per section point.
-      int initialCapacity = sectionSegTypes.length;
-
-      ContinuousPlot2.Path lowerPath = new ContinuousPlot2.Path(initialCapacity);
-      ContinuousPlot2.Path upperPath = new ContinuousPlot2.Path(initialCapacity);
+      // The band gets at most one lower and one upper point per section point.
+      VarianceBand band = new VarianceBand(sectionSegTypes.length);
 
       for (int i = 0; i < sectionSegTypes.length; i++) {
         double E = sectionSegXs[i];
         double sigmaE = sectionSegYs[i];
-        // The error is one standard deviation at each point; variance 0.04 around 1.0 gives a band
-        // from 0.8 to 1.2.
-        double err = Math.sqrt(covarianceMatrix.getVariance(sigmaE, E));
-        double lower = sigmaE - err;
-        double upper = sigmaE + err;
+        double variance = covarianceMatrix.getVariance(sigmaE, E);
         // segment types: 1 = move to, 2 = line to
         switch (sectionSegTypes[i]) {
           case 1:
-            lowerPath.moveTo(E, lower);
-            upperPath.moveTo(E, upper);
+            band.interrupt();
+            band.addPoint(E, sigmaE, variance);
             break;
           case 2:
-            lowerPath.lineTo(E, lower);
-            upperPath.lineTo(E, upper);
+            band.addPoint(E, sigmaE, variance);
             break;
           default:
             // Only move-to and line-to segments are expected; any other segment type ends the plot
@@ -219,8 +225,12 @@
             throw new RuntimeException("Unexpected segment type : " + sectionSegTypes[i]);
         }
       }
+      if (band.isEmpty()) {
+        // No usable variance anywhere: there is no band to add to the section plot.
+        return sectionPlot;
+      }
       // The result keeps the section plot and adds the lower and upper band paths.
-      return new ContinuousPlot2(sectionPlot, lowerPath, upperPath);
+      return new ContinuousPlot2(sectionPlot, band.lowerPath, band.upperPath);
     }
     catch (DataException e) {
       throw new PlottingException(e);
@@ -248,6 +258,7 @@
       result.setTitle("Cross sections");
       result.setSqrtModeAllowed(true);
       result.setXScaleType(ScaleType.LOG_SCALE);
+      // The variance band keeps its lower limit positive so that it can be drawn on this scale.
       result.setYScaleType(ScaleType.LOG_SCALE);
       return result;
     } catch (MissingOperandException e) {
@@ -256,6 +267,81 @@
   }
 
   /**
+   * The lower and upper curves drawn at one standard deviation around the
+   * cross section. Both curves always get the same segments at the same
+   * energies.
+   */
+  private static class VarianceBand {
+
+    private final ContinuousPlot2.Path lowerPath;
+
+    private final ContinuousPlot2.Path upperPath;
+
+    /**
+     * True if the next point has to be joined to the previous one.
+     */
+    private boolean connected = false;
+
+    private boolean empty = true;
+
+    VarianceBand(int initialCapacity) {
+      lowerPath = new ContinuousPlot2.Path(initialCapacity);
+      upperPath = new ContinuousPlot2.Path(initialCapacity);
+    }
+
+    /**
+     * Interrupts both curves: the next point will not be joined to the
+     * previous one.
+     */
+    void interrupt() {
+      connected = false;
+    }
+
+    /**
+     * Returns true if no point has been drawn in this band.
+     */
+    boolean isEmpty() {
+      return empty;
+    }
+
+    /**
+     * Adds the limits of the band at the given energy, or interrupts the band
+     * if the variance is not usable there.
+     */
+    void addPoint(double E, double sigmaE, double variance) {
+      // The comparison is false for NaN as well as for a negative variance.
+      if (!(variance >= 0) || Double.isInfinite(variance)) {
+        interrupt();
+        return;
+      }
+      // The error is one standard deviation at each point; variance 0.04 around 1.0 gives a band
+      // from 0.8 to 1.2.
+      double err = Math.sqrt(variance);
+      double lower = computeLower(sigmaE, err);
+      double upper = sigmaE + err;
+      if (connected) {
+        lowerPath.lineTo(E, lower);
+        upperPath.lineTo(E, upper);
+      } else {
+        lowerPath.moveTo(E, lower);
+        upperPath.moveTo(E, upper);
+      }
+      connected = true;
+      empty = false;
+    }
+
+    /**
+     * Returns the lower limit of the band, kept at a small fraction of the
+     * cross section when the error is as large as the cross section itself.
+     */
+    private static double computeLower(double sigmaE, double err) {
+      double lower = sigmaE - err;
+      // A fraction of a negative section would lie above the section, so there is no floor there.
+      return sigmaE < 0 ? lower : Math.max(lower, sigmaE * MIN_LOWER_RATIO);
+    }
+  }
+
+  /**
    * Id for computed cross section virtual nodes.
    */
   public static class Id extends DataLeafId {
